Every reload of the map object registry searches all definitions for stale ones, even when the new data still contains every name. That search builds a fresh list and walks the whole registry again, usually to find nothing. The first load into an empty registry pays for it too. With live data, each value event can bring a full reload while the game runs, so this work should go. A reload that leaves nothing stale should skip the search, and one that does should look no further than it must. Which definitions survive, and their identity, must stay the same.

The registry reloads in three stages. It clears the loaded flag on every definition, loads each key of the new data into an existing or fresh MapObject, and then walks all the values again to collect whatever still has a false flag. The collected objects go into a ListBuilder, and a last loop removes them by name. The list is there for a good reason: the map must not change while its values are being iterated.

The cost I care about is the third stage. It runs whenever the data is not null, whatever the second stage did. If the new data has the same names as the registry, the walk visits every definition, adds none, and a ListBuilder has been created and initialised only to be iterated empty. The first load is similar: the map starts with nothing in it, so nothing old can be stale, yet every definition just put in is visited again.

This matters most with remote data. The registry registers itself as a callback for value events, so a reload is not strictly a start-up affair; it probably happens while a race is on screen, whenever the watched data changes. The typical change there is likely a tweak to one definition's fields, not a vanished name, so the common reload is exactly the one where the search is wasted. I have no measurements, and loading the definitions probably still dominates, but this part is pure overhead and the temporary list is garbage in a game loop.

The information needed to skip the search is already passing through the code. The clearing loop touches every definition, so it can count them at no real extra cost, and at that moment the count equals the number of definitions with a false flag. I only have to keep that equality true through the key loop. When a known object is about to load and its flag is false, I take it off the count; after the load, if the flag is false, I put it on. For a fresh object only the second half applies, since it was never counted.

The simpler idea would be to count keys and compare with the number of definitions, but that ignores what the present code really tests. Staleness is decided by obj.loaded after load, not by whether the key appears. If load leaves the flag false for some entry, perhaps because its value is unusable, that entry is dropped today even though its name is in the data. Checking the flag on both sides of the load keeps that rule, for known and new objects alike. It also stays correct if a key were ever visited twice, because an object whose flag is already true is not taken off the count again.

Take a registry holding a, b and c, and new data with the same three keys, each loading normally. Today that is three visits to clear, three loads, a new list, three more visits and an empty removal loop. With the count, it starts at 3, falls to 2, 1 and 0 as the keys load, and the search is never entered, so neither the list nor the second walk happens. For a first load of those keys into an empty map, the count starts at 0 and stays there, since each fresh object ends up loaded.

Now take the same registry and data with keys a, c and d. The count goes from 3 to 2 and then 1, and d, being new and loaded, leaves it at 1. So the search runs with a count of 1. If the values come out as a, b, c, d, it collects b on the second visit and stops, where today it carries on through c and d. The removal then drops b by name just as before. Knowing the exact number is what makes the early stop safe, and the hasNext check still ends the loop in any case.

I considered removing the clearing pass as well, by storing the number of definitions in a field and touching flags only as keys load. That would leave no way to tell an untouched definition from a reloaded one when something is in fact stale, since both would have a true flag, so the fallback would need its own marking pass. It also adds state that must stay in step with the map. Counting afresh on each reload has neither problem, and it recovers by itself if an earlier load stopped halfway with an exception.

I also leave the collect-then-remove shape alone. Removing inside the walk would save the list, but I would be relying on how MapObjectMap behaves under modification, which the existing comment deliberately avoids. The list is now created only when there is something to put in it. Moving the marking and the removal into two private methods keeps loadObjects readable and gives the counting rule one place to be explained.

Callers should notice nothing. Known names still reload into the same object, which matters because RoadParticle and SceneItem fetch definitions by name and may well keep them. Fresh objects are still loaded before they are put in the map, null data still skips all of this, and the static loaded flag is set afterwards as it is now. The header comment should say that stale definitions are looked for only when there are some.

Tests should pin the results rather than the speed. Reloading the same names must return the same instances with new contents; dropping one name must remove only that one; dropping several must remove them all, so that the early stop cannot end too soon. A reload that swaps one name for another deserves its own case, because the total is unchanged there and a plain size comparison would miss the stale entry. An entry whose load leaves the flag false should still disappear, whether its name was known or new.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of map object definitions by name, filled from a bundled JSON file or
  * from a database query whose results arrive through onResult. loadObjects reloads existing
  * definitions in place, so holders of those objects see the change. It adds definitions for new
- * names and removes any the new data no longer contains. getObject returns null until init has
- * run, and an unknown name falls back to the map's default entry.
+ * names and removes any the new data no longer contains, searching for those only when the
+ * reload left some definition unloaded. getObject returns null until init has run, and an
+ * unknown name falls back to the map's default entry.
  */
 package com.solvelix.racetime;
 
@@ -20,9 +21,9 @@
 
     public final int loadObjects(JsonObject data) {
         if (data != null) {
-            // Clear the flag so entries missing from the new data can be dropped afterwards
-            for (MapObjectIterator k = this.objects.values().iterator(); k.hasNext(); k.next().loaded = false) {
-            }
+            // Always equals the number of registered definitions whose loaded flag is false, so
+            // entries missing from the new data can be dropped afterwards without a blind search.
+            int staleCount = this.markAllStale();
 
             // Known names reload into the same object; new names get a fresh definition named by
             // their key.
@@ -30,31 +31,63 @@
                 String key = keys.next();
                 MapObject obj = this.objects.get(key);
                 if (obj != null) {
+                    // Off the count while it reloads; it goes back on below if that fails.
+                    if (!obj.loaded) {
+                        staleCount--;
+                    }
                     obj.load(data.getObject(key));
                 } else {
                     obj = new MapObject().setName(key);
                     obj.load(data.getObject(key));
                     this.objects.put(key, obj);
                 }
-            }
 
-            // Stale definitions are collected first and removed afterwards, so the map is not
-            // changed while its values are iterated.
-            ListBuilder stale = new ListBuilder().init();
-
-            for (MapObjectIterator it = this.objects.values().iterator(); it.hasNext(); ) {
-                MapObject obj = it.next();
                 if (!obj.loaded) {
-                    stale.add(obj);
+                    staleCount++;
                 }
             }
 
-            for (MaterialIterator staleIt = stale.iterator(); staleIt.hasNext(); this.objects.remove(staleIt.next().name)) {
+            // Most reloads keep every name and need no second walk over the registry.
+            if (staleCount > 0) {
+                this.removeStale(staleCount);
             }
         }
 
         loaded = true;
         return 0;
+    }
+
+    /**
+     * Clears the loaded flag of every registered definition and returns how many there are.
+     */
+    private int markAllStale() {
+        int count = 0;
+        for (MapObjectIterator it = this.objects.values().iterator(); it.hasNext(); count++) {
+            it.next().loaded = false;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the definitions whose loaded flag is false. The count must be their exact number,
+     * because the search stops as soon as that many have been found.
+     */
+    private void removeStale(int count) {
+        // Stale definitions are collected first and removed afterwards, so the map is not
+        // changed while its values are iterated.
+        ListBuilder stale = new ListBuilder().init();
+
+        for (MapObjectIterator it = this.objects.values().iterator(); count > 0 && it.hasNext(); ) {
+            MapObject obj = it.next();
+            if (!obj.loaded) {
+                stale.add(obj);
+                count--;
+            }
+        }
+
+        for (MaterialIterator staleIt = stale.iterator(); staleIt.hasNext(); this.objects.remove(staleIt.next().name)) {
+        }
     }
 
     public final MapObjectRegistry loadData(boolean remote) {
